The app browser test repeats the same facts by hand. Each use of the title-bar menu opens it, fetches its first row and passes the position twice to the click, and bare numbers like 0 and 3 do not say which item is meant. The app id and the card's feed id are typed once as input and again in each expectation. Please tidy this so that each menu choice reads as one named step and each id is stated in one place. Every existing check, its order and its expected values must stay as they are.

The test drives the title-bar menu twice, and the two uses are the same action written in two shapes. The first stores the result of openMenu in a local called first and then calls performItemClick(null, 0, 0); the second chains performItemClick(null, 3, 3) straight onto openMenu(browser). In both, the caller has to know that a GridView comes back, that the view argument is null, and that the position must be repeated as the item id. None of that matters to what the test is about, which is collecting and then forwarding.

The numbers are the second awkwardness. A reader who meets 0 or 3 in the click has to go to a comment to learn which item it is, and the same two numbers appear again in the comment inside openMenu. If the menu order ever changes, several spots need the same correction, and a mistyped pair such as 3, 2 would compile without complaint.

The ids have the same problem. "42" is assigned to info.appId, then compared with the objectId of the stored row, then compared with the rssId extra. "c_1" is assigned to info.feedId and compared with the feedId extra. The point of these assertions is that what goes in comes out, yet as separate literals they only happen to agree. I want that link to be visible in the code.

So I let the helper do the whole action: it takes the browser and a position, clicks the right header button, checks that the dialog is showing, finds the first row and clicks the item there. The alternative is to keep openMenu returning the GridView and only name the positions, but that leaves the duplicated position argument and the null at both call sites. Nothing in the test uses the row for anything but the click, so returning it serves no purpose once the click moves inside. As the helper is private, changing its name and signature reaches nobody outside this class.

For the positions I use two int constants, not an enum. The click wants an int position and a long id, and an int widens to the long by itself, so a plain constant goes through with no conversion. For the ids, two String constants next to them are enough. The address in info.url stays a literal, because it plays no part in the menu steps and I want to keep this to the menu and the identifiers it carries along.

Taking the collect step as an example, today openMenu returns the first row and the click receives null, 0, 0. Afterwards the helper is given the collect position, 0, and passes null, 0, 0 to the same row. For the forward step the position is 3, and the row receives null, 3, 3 both before and after. The expected values also hold: the stored objectId must still equal "42", and the Intent must still carry "42" as rssId and "c_1" as feedId.

The order of events needs some care. The assertion that the dialog is showing must still run before the row is looked up, and a fresh dialog must still be opened for each choice, since the helper relies on getLatestDialog returning the one just shown. Keeping the body in its present sequence and adding the click at the end preserves both. The polling loop remains inline between the collect click and the objectId check: it is used only once here, and its limit of 100 rounds and its closing behaviour should not move as part of a tidy-up.

Several comments have to follow. The file's opening comment describes openMenu as returning the first menu row, which stops being true. The remark about the collected id quotes 42, and the one before the forward step quotes position 3; both should speak of the meaning, as the values now have one home. No new test case is called for, because the behaviour under test is the same; what matters is that the existing assertions all survive with equal values.

@@ -2,8 +2,9 @@
  * Opens an H5 app through IAppProvider.openAppDisplay from a plain activity, replays the recorded
  * Intent into AppDisplayActivity, and uses its title-bar menu twice. The menu item at position 0
  * sends a collect request, which the StandInServer stores under collection. The item at position 3
- * starts TNCTransmitActivity carrying the app id and the card id. openMenu clicks the right header
- * button and returns the first menu row; idle lets background work and main-looper tasks move on.
+ * starts TNCTransmitActivity carrying the app id and the card id. chooseMenuItem opens the menu with
+ * the right header button and clicks one item of its first row; idle lets background work and
+ * main-looper tasks move on.
  */
 package com.syvero.toon.hybrid.apps;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBrowserTest {
 
+    // The ids the app is opened with; the collected row and the forward Intent must carry them on.
+    private static final String APP_ID = "42";
+    private static final String FEED_ID = "c_1";
+
+    // Item positions in the first row of the title-bar menu.
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_FORWARD = 3;
+
     private StandInServer server;
 
     @Before
@@ -63,8 +72,8 @@
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
         OpenAppInfo info = new OpenAppInfo();
         info.url = "http://bus.example/index";
-        info.appId = "42";
-        info.feedId = "c_1";
+        info.appId = APP_ID;
+        info.feedId = FEED_ID;
         PublicProviderUtils.getProvider(IAppProvider.class).openAppDisplay(card, info);
         AppDisplayActivity browser = Robolectric.buildActivity(AppDisplayActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
@@ -74,33 +83,33 @@
         // The URL from OpenAppInfo reaches the web view unchanged.
         assertEquals("http://bus.example/index", shadowOf(browser.getWebView()).getLastLoadedUrl());
 
-        GridView first = openMenu(browser);
-        first.performItemClick(null, 0, 0);
+        chooseMenuItem(browser, MENU_COLLECT);
         // Polls up to 100 rounds of 50 ms until the server has stored a collection row; if none
         // arrives, get(0) below throws.
         for (int i = 0; i < 100 && server.store().all("collection").isEmpty(); i++) {
             idle();
         }
-        // The collected object's id is the app id, 42, taken from OpenAppInfo.
-        assertEquals("42", server.store().all("collection").get(0).get("objectId").getAsString());
+        // The collected object's id is the app id taken from OpenAppInfo.
+        assertEquals(APP_ID, server.store().all("collection").get(0).get("objectId").getAsString());
 
-        // A fresh menu dialog is opened, and its item at position 3 starts the forward screen.
-        openMenu(browser).performItemClick(null, 3, 3);
+        // A fresh menu dialog is opened, and its forward item starts the forward screen.
+        chooseMenuItem(browser, MENU_FORWARD);
         Intent forward = shadowOf(browser).getNextStartedActivity();
         assertEquals(TNCTransmitActivity.class.getName(), forward.getComponent().getClassName());
         // The app id travels as rssId, and the card's feedId keeps its name.
-        assertEquals("42", forward.getStringExtra("rssId"));
-        assertEquals("c_1", forward.getStringExtra("feedId"));
+        assertEquals(APP_ID, forward.getStringExtra("rssId"));
+        assertEquals(FEED_ID, forward.getStringExtra("feedId"));
     }
 
-    private static GridView openMenu(AppDisplayActivity browser) {
+    private static void chooseMenuItem(AppDisplayActivity browser, int position) {
         browser.getHeader().getRightButton().performClick();
         // getLatestDialog returns the most recently shown dialog, which is the menu this click
         // just opened.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        // Only the first menu row is returned; the items used at positions 0 and 3 are both in it.
-        return (GridView) menu.findViewById(R.id.mwap_menu_row_1);
+        // Only the first menu row is used; the collect and forward items are both in it.
+        GridView firstRow = (GridView) menu.findViewById(R.id.mwap_menu_row_1);
+        firstRow.performItemClick(null, position, position);
     }
 
     private static void idle() throws InterruptedException {
